The detail screen handles bad or repeated launch requests poorly. A question request with an id of -1 stops before any layout is set, so the user is left on an open, blank screen. A post request with no id still opens a post view for thread "-1". On every recreation, such as a rotation, the screen throws away the detail view that was restored and builds a new one, losing its state. If the running screen is handed a new detail request, it keeps showing the old one. Requests without a usable id should close the screen. Recreation should keep the current view. A new valid request should switch the content.

Today onCreate does its routing in two passes over the launch Intent. The first pass only looks at requests whose "type" is "question_detail" and that carry a "question_id" extra. If the id is -1, it returns before setContentView. Nothing calls finish, so the activity stays alive with no layout at all, and the user has to back out of an empty screen. The second pass reads "type" and "question_id" again. It picks QuestionDetailFragment or PostDetailFragment and always commits a replace into R.id.container.

Three things go wrong with that. First, the early return is the wrong answer to an invalid id. Returning without finishing leaves a blank activity on the back stack. Second, only question requests are checked. A post request, which never sets "type", has no check at all. An Intent with no "question_id" extra still reaches PostDetailFragment.newInstance(String.valueOf(-1)), so the post view loads thread "-1". Third, the replace runs on every onCreate, savedInstanceState included. After a configuration change, the FragmentManager has already restored the detail fragment into the container. The replace then swaps it for a brand-new instance, so whatever that fragment kept in its saved state is lost.

Two examples make this concrete. A createQuestionDetailIntent(context, -1) currently opens an activity with no content view that stays open. Under the new logic it finishes at once. A bare Intent to DetailActivity with no extras currently shows a PostDetailFragment for "-1". Under the new logic it also finishes. A normal createDetailIntent(context, 42) opens PostDetailFragment for "42" in both versions. After a rotation, however, the fragment that was restored stays in place instead of being rebuilt.

I want one definition of "does this request carry a usable id" that both kinds of request share. A small static reader takes the Intent and returns -1 when the Intent is null, lacks the "question_id" extra, or holds -1 there. That covers the old question-only check and extends it to posts. I name the sentinel, the extra keys and the question type as private constants, so the factories and the routing cannot drift apart. The string values stay exactly "type", "question_id" and "question_detail", so intents built anywhere keep meaning the same thing. The constants are private, so nothing outside depends on their names.

When the id is invalid, onCreate calls finish() and returns, still before setContentView. That matches where the old early return sat, so nothing new runs on a half-built activity. I considered letting the fragments show their own error state for a bad id. But the id is the only input the fragments get, and both of them would need to be taught about a value that should never be passed. Closing the screen at the door is simpler and keeps the fragments unchanged.

For recreation, setContentView still runs every time, because the container has to exist before the restored fragment can attach. The fragment transaction now only runs when savedInstanceState is null. Whatever the FragmentManager restores is left alone. This is the standard pattern for fragment hosts, and it is the smallest way to stop the state loss.

The choice between the two fragments moves into a helper that keeps the existing rule. Any type other than "question_detail", including a missing one, selects PostDetailFragment with the id passed as a String. A second helper builds that fragment from an Intent and commits the replace. onCreate uses both helpers, and so does the new onNewIntent.

onNewIntent covers the case where the running instance is handed a new request, which happens when it is brought forward as the top activity rather than created fresh. Right now there is no override, so the new Intent is ignored and the old detail stays on screen. Whether this path is reachable depends on how the activity is declared and launched, which probably varies between the notice and collection entry points, so I treat it as a gap worth closing rather than a known failure. The override calls super first. FragmentActivity's onNewIntent marks the fragment state as not saved, so the following commit does not trip over a state that was saved while the activity was in the background. If the new request has no usable id, the current content is kept and the Intent is not adopted. Finishing a screen that already shows valid content just because a bad request arrived would be worse. For a valid request, setIntent records it so that later getIntent calls agree with what is shown, and the fragment is replaced.

The public factories keep their signatures and extras. createQuestionDetailIntent still sets "type" to "question_detail" plus the id. createDetailIntent still sets only the id, and its comment about the missing "type" remains true. Callers pass list indexes, question ids and thread ids straight into these. Any of them that passes a real id behaves as before. Only a -1, or a missing id, changes outcome, from a blank or bogus screen to a closed one. onResume, onPause and onBackPressed stay untouched. The back-press behaviour for Toggleable fragments is a separate concern and I leave it alone.

Some edge cases need care. A question Intent that has "type" set but no id used to skip the first check and then build QuestionDetailFragment.newInstance(-1). It now finishes. An id stored under the right key but as a String makes getIntExtra return the default, so it is treated as missing. That is consistent with how the old code would have read it as -1 anyway. A null Intent, which the old first pass guarded against but the second pass would have dereferenced, now finishes cleanly instead of throwing.

Tests should pin down four things. An activity built from createQuestionDetailIntent with -1 is finishing after setup. An activity built from a bare Intent is also finishing. Recreating a post-detail activity keeps the same fragment instance, or at least does not commit a second replace. Delivering a new createDetailIntent through onNewIntent swaps the container to a PostDetailFragment for the new id and updates getIntent. The existing question and forum tests open valid ids, so they should keep passing unchanged.

@@ -15,6 +15,15 @@
  * 问答详情界面、讨论区帖子详情界面
  */
 public class DetailActivity extends HCBaseFragmentActivity {
+
+	/** Intent 中区分详情类型的键 */
+	private static final String EXTRA_TYPE = "type";
+	/** Intent 中详情 ID 的键，问答与帖子共用 */
+	private static final String EXTRA_ID = "question_id";
+	/** 问答详情类型 */
+	private static final String TYPE_QUESTION_DETAIL = "question_detail";
+	/** 缺少有效 ID 时的标记值 */
+	private static final int INVALID_ID = -1;
 
 	/**
 	 * 不使用顶部 Bar
@@ -37,7 +46,7 @@
 	public static Intent createQuestionDetailIntent(Context context, int questionId) {
 		Intent intent = new Intent(context, DetailActivity.class);
 		// Only this factory sets "type", which is what routes onCreate to QuestionDetailFragment.
-		intent.putExtra("type", "question_detail").putExtra("question_id", questionId);
+		intent.putExtra(EXTRA_TYPE, TYPE_QUESTION_DETAIL).putExtra(EXTRA_ID, questionId);
 		return intent;
 	}
 
@@ -51,7 +60,7 @@
 	public static Intent createDetailIntent(Context context, int tid) {
 		// No "type" extra is set, so onCreate shows PostDetailFragment with the id passed as a
 		// String.
-		return new Intent(context, DetailActivity.class).putExtra("question_id", tid);
+		return new Intent(context, DetailActivity.class).putExtra(EXTRA_ID, tid);
 	}
 
 	/**
@@ -64,27 +73,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String type = intent != null ? intent.getStringExtra("type") : null;
-		if (intent != null && "question_detail".equals(type)
-				&& intent.hasExtra("question_id")) {
-			// 问答详情，检查 ID 有效性
-			int id = intent.getIntExtra("question_id", -1);
-			// A question-detail intent whose id is -1 stops here, before any layout or fragment is
-			// set.
-			if (id == -1) {
-				return;
-			}
+		int id = readDetailId(intent);
+		if (id == INVALID_ID) {
+			// 问答或帖子缺少有效 ID 时直接关闭界面，不留下空白页面
+			finish();
+			return;
 		}
 		setContentView(R.layout.activity_question);
 
-		String t = intent.getStringExtra("type");
-		int id = intent.getIntExtra("question_id", -1);
-		// Any type other than "question_detail", including none, selects the post-detail fragment.
-		HCBaseFragment fragment = "question_detail".equals(t)
-				? QuestionDetailFragment.newInstance(id) : PostDetailFragment
-						.newInstance(String.valueOf(id));
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-				.commit();
+		// 重建时 FragmentManager 会恢复已有的详情 Fragment，不再重复创建
+		if (savedInstanceState == null) {
+			showDetail(intent, id);
+		}
 	}
 	
 	@Override
@@ -97,6 +97,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 界面被复用时切换到新请求的详情。
+	 * 
+	 * @param intent
+	 *           新的跳转 Intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int id = readDetailId(intent);
+		if (id == INVALID_ID) {
+			// 新请求无效时保留当前内容
+			return;
+		}
+		setIntent(intent);
+		showDetail(intent, id);
 	}
 	
 
@@ -116,4 +134,47 @@
 		}
 	}
 
+	/**
+	 * 读取跳转 Intent 中的详情 ID。
+	 * 
+	 * @param intent
+	 *           跳转 Intent，可以为 null
+	 * @return int 详情 ID，缺失或无效时返回 INVALID_ID
+	 */
+	private static int readDetailId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+			return INVALID_ID;
+		}
+		return intent.getIntExtra(EXTRA_ID, INVALID_ID);
+	}
+
+	/**
+	 * 根据详情类型生成对应 Fragment。
+	 * 
+	 * @param type
+	 *           详情类型
+	 * @param id
+	 *           详情 ID
+	 * @return HCBaseFragment
+	 */
+	private static HCBaseFragment createDetailFragment(String type, int id) {
+		// Any type other than "question_detail", including none, selects the post-detail fragment.
+		return TYPE_QUESTION_DETAIL.equals(type) ? QuestionDetailFragment.newInstance(id)
+				: PostDetailFragment.newInstance(String.valueOf(id));
+	}
+
+	/**
+	 * 在容器中显示 Intent 请求的详情。
+	 * 
+	 * @param intent
+	 *           跳转 Intent
+	 * @param id
+	 *           已校验的详情 ID
+	 */
+	private void showDetail(Intent intent, int id) {
+		HCBaseFragment fragment = createDetailFragment(intent.getStringExtra(EXTRA_TYPE), id);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+				.commit();
+	}
+
 }
